When a plan fails to open in the full-screen plan dialog, the user gets a short toast and nothing else remains. The log does not say which plan or path was asked for, whether the file was missing, unreadable or empty, or how long the load took. A dropped highlight, a confirmed position, the delayed close and a dialog that closes itself after being re-created are equally silent.

Please make each of these steps traceable in the device log, with failures standing out as warnings. What the user sees and what callers receive must stay exactly as it is.

The dialog makes several decisions on its own and leaves no record of any of them. The clearest case is loading: onLoadStarted and onLoadSucceeded have empty bodies, while onLoadFailed and onImageError each show a toast with a fixed string resource. A toast is right for the user, but it carries no plan id, no path and no reason, and it disappears after a moment. Someone holding a log from a device afterwards cannot even tell that this dialog was involved.

The two failure callbacks take no arguments, so the plan view hands over no cause. What the fragment does have is planId and planFilePath, the same values it passes to loadPlan. So the most useful thing I can do here is look at that path at the moment of failure and write down what is there. Missing, not a regular file, not readable, or present with a given size are four different problems with four different fixes, and today they collapse into two toasts.

Take plan id 1 with path plan.png, where no such file exists, and suppose the view answers with onLoadFailed. Under the present lines the user sees the can_not_find_plan_file toast and the log gains nothing from this class. With the new lines the same toast appears, and before it comes a warning such as "load failed: plan 1 after 12 ms, path 'plan.png' does not exist", where the 12 is only an example of an elapsed value. If the file exists but is empty and the view reports onImageError, the warning ends in "has 0 bytes", which points at an interrupted download or copy rather than at a broken decoder.

I write the log line before the toast in both failure callbacks. The toast uses getContext(), which can be null once a fragment is detached, and I don't know from here how the toast helper treats that. Logging first means the diagnosis survives whatever happens next. I leave the toast calls themselves alone, because changing when or how they show is a behaviour question and not part of this.

For timing I take SystemClock.elapsedRealtime() just before the load listener is installed and let the callbacks subtract from it. The alternative is to start counting in onLoadStarted, but that relies on the view always announcing the start before it reports a failure, and a view that finds no file may well skip that step. Counting from the request is always defined, and it includes any wait before the start, which is probably what a user perceives as slowness. A monotonic clock also avoids nonsense values if the wall clock is adjusted midway. A final local captured by the listener is enough, so the fragment needs no extra field.

The file check touches the disk, and the callbacks most likely arrive on the main thread. I therefore keep it to the two failure paths, where a few cheap queries do not matter, and the start and success lines carry only the plan id and the elapsed time. The helper also has to cope with a null path, since new File(null) on a String throws, and a diagnostic must never be the thing that crashes the screen. In that case it says that no path was given. An empty path shows up as two adjacent quotes, which is why I put quotes around the path.

Just before loadPlan I also record the plan id, the path and editPositionEnable. Callers pass that flag from a value named for view mode, so seeing what actually arrived is worth one line when somebody wonders why a plan can or cannot be edited. It also gives every later load line something to pair with.

The highlight is the next silent decision. If hasPositiveCount turns down the coordinates, the plan opens without a marker and nobody learns why. With 0 and 0, which probably means that no position exists yet, the present code simply skips the call; if the helper does refuse that pair, the new branch writes "no highlight: point (0, 0) not accepted for plan 1". This is an ordinary situation, so it goes out at debug level. I keep the wording to "not accepted", because the rule belongs to the helper and I don't want the message to claim more than this class knows.

For a confirmed position I log the point, isNewIssue and the plan id before handing them to positionListener, so that an exception thrown by the caller's code still has its input on record. The callback's planId parameter hides the field of the same name, so I print both: the plan the view reports and the plan the dialog was opened with. If they ever differ, one line shows it. I do not turn a difference into a warning or a rejection, since I cannot say that it is wrong.

The close runs one second later, through a delayed completable whose subscription nobody holds. The user may have left by then, so I note isAdded() right before dialog.dismiss(). The dismiss call stays as it is and still runs regardless. Likewise, when savedInstanceState is not null the fragment dismisses itself and returns; one info line there explains why a dialog vanished after a rotation, which otherwise looks like a bug.

I use the platform's Log with the fragment's existing TAG, which callers already use when they show it, so no new dependency comes in. Plan ids, paths, coordinates, flags, elapsed times and the state of the plan file are the only details written, and warnings are reserved for the two load failures so that they stand out from the debug lines. The comment that says start and success need no action becomes false and has to be reworded.

A test should pin down that a re-created instance still closes itself, and that confirming still delivers the same three values to the listener. For the failure text the useful cases are a null path, a missing file, a directory and an empty file. It has to be checked that tests driving this fragment run with a working Log and SystemClock rather than bare platform stubs; a test that already takes the dialog through a rotation probably does.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.nordalix.polling.R;
@@ -21,6 +23,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
@@ -70,6 +73,7 @@
         // Returning here skips loading a plan with the null planId and path that a re-created
         // instance carries.
         if (savedInstanceState != null) {
+            Log.i(TAG, "re-created by the system without its plan, closing");
             dismiss();
             return;
         }
@@ -79,40 +83,57 @@
         // plan opens without a highlight.
         if (PollingTaskHelper.INSTANCE.hasPositiveCount(highlightX, highlightY)) {
             pvPlan.setHighLightPositionPoint(new Point(highlightX, highlightY));
+        } else {
+            Log.d(TAG, "no highlight: point (" + highlightX + ", " + highlightY
+                    + ") not accepted for plan " + planId);
         }
         pvPlan.setOnPositionConfirmListener(new PlanView.OnPositionConfirmListener() {
             @Override
             public void onPositionConfirm(Point position, boolean isNewIssue, Long planId) {
+                // Logged before the caller's code runs, so the input is on record if that throws.
+                // The parameter hides the field, so both plan ids are written out.
+                Log.i(TAG, "position confirmed: " + position
+                        + ", isNewIssue=" + isNewIssue
+                        + ", plan " + planId
+                        + ", opened with plan " + PlanLayerDialogFragment.this.planId);
                 positionListener.onPositionConfirm(position, isNewIssue, planId);
                 // Dismissal follows one second after the listener returns; the subscription is not
                 // kept, so nothing cancels it if the dialog closes sooner.
                 io.reactivex.Completable.complete().delay(1L, TimeUnit.SECONDS).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // attached=false means that the dialog was closed before the delay ended.
+                        Log.d(TAG, "closing after a confirmed position, attached=" + isAdded());
                         dialog.dismiss();
                     }
                 });
             }
         });
-        // Start and success need no action; a missing plan file and a bad plan image each show
-        // their own toast.
+        // Start and success are only logged; a missing plan file and a bad plan image each show
+        // their own toast as well. The warning comes before the toast, so it is written even if
+        // the toast cannot be shown. Times count from here, not from onLoadStarted, so that a
+        // failure reported without a start still has one.
+        final long requestedAt = SystemClock.elapsedRealtime();
         pvPlan.setLoadPlanListener(new BasePlanView.LoadPlanListener() {
             @Override
             public void onLoadStarted() {
-
+                Log.d(TAG, "load started: " + describeLoad(requestedAt));
             }
 
             @Override
             public void onLoadSucceeded() {
+                Log.d(TAG, "load succeeded: " + describeLoad(requestedAt));
             }
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "load failed: " + describeLoad(requestedAt) + ", " + describePlanFile());
                 ToastUtil.showToast(getContext(), R.string.can_not_find_plan_file);
             }
 
             @Override
             public void onImageError() {
+                Log.w(TAG, "image error: " + describeLoad(requestedAt) + ", " + describePlanFile());
                 ToastUtil.showToast(getContext(), R.string.load_plan_error);
             }
         });
@@ -120,6 +141,38 @@
 
         // Loading starts only after both listeners are set, so no load callback can reach an unset
         // listener.
+        Log.d(TAG, "loading plan " + planId + " from '" + planFilePath
+                + "', editPositionEnable=" + editPositionEnable);
         pvPlan.loadPlan(planId, planFilePath);
     }
+
+    /**
+     * Names the plan for a log line, with the milliseconds since it was asked for.
+     */
+    private String describeLoad(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "plan " + planId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Tells what is at the plan path right now, so that a failed load can be traced to a missing,
+     * unreadable, empty or damaged file. It queries the disk, so only the failure callbacks use it.
+     */
+    private String describePlanFile() {
+        if (planFilePath == null) {
+            return "no path given";
+        }
+        File planFile = new File(planFilePath);
+        String state;
+        if (!planFile.exists()) {
+            state = "does not exist";
+        } else if (!planFile.isFile()) {
+            state = "is not a regular file";
+        } else if (!planFile.canRead()) {
+            state = "cannot be read";
+        } else {
+            state = "has " + planFile.length() + " bytes";
+        }
+        return "path '" + planFilePath + "' " + state;
+    }
 }
